The delete-reason dialog does not always report what the user did in the current showing. Closing it with the back key or by touching outside it does not clear the reported reason. A dialog object that is shown again starts with the reason left over from its previous showing. A quick second tap on another reason can also write the animal a second time. Whatever way the dialog closes, the reported reason should be 0 unless a reason was chosen and written during that showing, and each showing should write the animal at most once.

The dialog keeps its result in the public field raisonSuppr, which stays readable after the window closes. Callers construct the dialog and then test raisonSuppr > 0 to decide whether a deletion was recorded. The field comment promises that the value is 0 after cancel, and otherwise the reason that was written to the animal. The click handlers are the only code that sets the field. Annuler sets it to 0 and dismisses. Mortalité, Vente and Autre each assign the matching Animal constant and call deleteAnimal, which stamps the date and reason onto the animal, saves it with Animal.updateDelete and dismisses.

That promise covers only one of the ways a dialog can be cancelled. On Android, the back key and, when the dialog is cancelable, a touch outside the window do not go through any of these buttons. They go through Dialog.cancel(), which this class does not override, so raisonSuppr is left as it was. For a fresh instance the value is still the Java default 0, so the problem does not show the first time.

It does show once an instance is reused. onCreate runs only on the first show(), and nothing resets raisonSuppr later. Suppose the first showing ends with Vente: raisonSuppr holds Animal.indexVente and the animal is saved as sold. If the same object is shown again and the user presses back, the animal is not touched, but raisonSuppr still reads Animal.indexVente. A caller testing raisonSuppr > 0 concludes that a second deletion was recorded. With the fix, onStart sets raisonSuppr to 0 when the second showing begins, and the cancel path leaves it at 0, so the caller sees "nothing happened", which is correct.

The second weakness is repeated handling within one showing. Each reason handler writes the animal unconditionally. dismiss() runs on the UI thread, but view clicks are delivered through posted runnables. A second tap that arrived before the window was removed can therefore probably still reach another handler. In that case updateDelete runs twice, and the last tap decides both the stored reason and raisonSuppr. A tap on Annuler at that point would even report 0 for an animal that has already been written. A single "choice already made" flag for the current showing closes this. Once any outcome is taken (a reason, the cancel button, or a system cancel), later clicks in the same showing do nothing.

For the reset, I am choosing onStart over the constructor or onCreate. onStart is the hook the framework calls each time the dialog becomes visible, which is exactly the unit "this showing" that the result should describe. Resetting in show() would also work, but show() is a public method that callers may reasonably expect to behave as usual. onStart is protected and is meant for this kind of per-showing set-up.

For the back key and outside touches, I considered registering an OnCancelListener in onCreate. The code suggests that option because it already wires listeners there. But setOnCancelListener is public and holds a single listener, so any caller that sets its own would silently replace ours and bring the bug back. Overriding cancel() cannot be displaced that way. It is also the method that both Dialog.onBackPressed and the outside-touch handling call, and calling super.cancel() keeps any caller's cancel listener and the dismissal working as they do today.

In the override, raisonSuppr is cleared only if no choice has been made yet in this showing. If a caller calls cancel() on a dialog that has already written a reason, the reported value must still match what was saved to the animal. Zeroing it there would produce the opposite mismatch. The flag is set in every case, so nothing can be processed after a cancel.

The Annuler button keeps calling dismiss() rather than cancel(). Switching it would start firing cancel listeners that callers do not receive today, and the task does not ask for that. The button simply joins the same guard: it records 0, marks the choice as made and dismisses. Its behaviour in the normal case stays the same.

The three reason handlers now share one private helper that checks the flag, marks it, stores the reason in raisonSuppr and calls deleteAnimal. Putting the guard in the helper means the check is written once rather than copied into three anonymous classes that could drift apart. The order "set raisonSuppr, then deleteAnimal" is kept, because deleteAnimal's comment requires the field to be set before it runs. deleteAnimal itself does not change: the date pattern, the fields set on the animal and the updateDelete call all stay as they are. The stored format therefore does not move.

The public surface stays compatible. raisonSuppr keeps its name, type and visibility, so the callers' raisonSuppr > 0 tests still compile. When those tests run right after construction, they still read 0, because onStart has not run and, even once it has, it writes 0. The test that builds the dialog among other dialogs only constructs it, so it is unaffected. The field comment has to be rewritten: it currently says 0 only "after cancel" and does not say the value describes the latest showing, and both points now need to be stated precisely.

Edge cases I am accounting for are as follows. A system cancel with no choice gives 0 and no write. A reason tap followed by a stray tap gives one write and the first reason. Annuler followed by a reason tap gives 0 and no write. A reason followed by a later external cancel() keeps the written reason. Showing a used dialog again resets to 0 and re-arms the buttons. One case I leave open, because it is outside this class: if Animal.updateDelete throws, the flag is already set and the dialog stays open with its buttons inert. That is probably better than risking a half-applied second write, and in any case the exception reaches the UI thread as it does today.

A test should pin down several things. Invoking cancel() on a fresh showing leaves raisonSuppr at 0 and never calls updateDelete. Performing clicks on flMortalite and then flVente yields exactly one updateDelete, with raisonSuppr equal to Animal.indexMortalite. Showing the same instance a second time after a Vente choice, then cancelling, reads 0. Clicking Annuler and then Autre leaves the animal's delete fields unset.

@@ -32,10 +32,17 @@
 	private FrameLayout flAutre;
 	
 	/**
-	 * Public so it can still be read after the dialog closes. It holds 0 after cancel, otherwise
-	 * the reason that was written to the animal.
+	 * Public so it can still be read after the dialog closes. It describes the latest showing only:
+	 * 0 while the dialog is open and after any cancel (button, back key or touch outside),
+	 * otherwise the reason that was written to the animal during that showing.
 	 */
 	public int raisonSuppr;
+
+	/**
+	 * True once this showing has been settled (reason written or cancelled), so that further
+	 * clicks cannot write the animal again or change the reported reason.
+	 */
+	private boolean choixFait;
 
 	/****************************************************************************
 	 * Constructeur
@@ -70,6 +77,10 @@
 		flAnnuler.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choixFait) {
+					return;
+				}
+				choixFait = true;
 				raisonSuppr = 0;
 				dismiss();
 			}
@@ -79,8 +90,7 @@
 		flMortalite.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				raisonSuppr = Animal.indexMortalite;
-				deleteAnimal();
+				choisirRaison(Animal.indexMortalite);
 			}
 		});
 		
@@ -88,8 +98,7 @@
 		flVente.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				raisonSuppr = Animal.indexVente;
-				deleteAnimal();
+				choisirRaison(Animal.indexVente);
 			}
 		});
 		
@@ -97,8 +106,7 @@
 		flAutre.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				raisonSuppr = Animal.indexAutre;
-				deleteAnimal();
+				choisirRaison(Animal.indexAutre);
 				
 			}
 		});
@@ -107,6 +115,44 @@
 
 	}
 	
+	/****************************************************************************
+	 * Affichage de la fenêtre
+	 ****************************************************************************/
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Chaque affichage repart sans raison : une valeur laissée par un affichage précédent
+		// ne doit pas être relue comme le choix courant.
+		raisonSuppr = 0;
+		choixFait = false;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end here. Like the cancel button they leave the
+	 * animal untouched and report 0, unless a reason was already written during this showing.
+	 */
+	@Override
+	public void cancel() {
+		if (!choixFait) {
+			raisonSuppr = 0;
+		}
+		choixFait = true;
+		super.cancel();
+	}
+
+	/**
+	 * Records the chosen reason and writes it to the animal, once per showing. Later clicks in the
+	 * same showing are ignored.
+	 */
+	private void choisirRaison(int raison) {
+		if (choixFait) {
+			return;
+		}
+		choixFait = true;
+		raisonSuppr = raison;
+		deleteAnimal();
+	}
+
 	/**
 	 * The date uses a four-digit year, then month and day, joined by hyphens. raisonSuppr must be
 	 * set before this call because its value is copied into the animal here.
